The group-buy home page treats any module whose type string it does not recognise as a banner. It inflates the banner layout for that module and hands the module's list to the banner helper, which expects banner data. If the server adds a new module type, the page can show a broken row or fail outright instead of skipping it.

I want an opt-in setting on the adapter that makes unrecognised module types show as empty rows instead. A module with no type string at all should count as unrecognised under that setting too. With the setting off, behaviour stays exactly as it is today.

Each row in this adapter is one module, described by a `PinTuanBean` whose `getType` string picks one of three layouts. `getItemViewType` starts from `MB_BRAND_TYPE` and switches on the type string. `module_collection_special` becomes 2, `module_collection_recommend` becomes 3, and `module_collection_banners` explicitly becomes 1. Any other string keeps the starting value, so an unrecognised module gets view type 1. `onCreateViewHolder` then builds a `SlideViewHolder` for it, and `onBindViewHolder` passes its list to the shared `PinTuanBannerViewHelper`. A null type string reaches the switch and throws `NullPointerException`.

The banner fallback is the real weakness. The helper is handed whatever list the unknown module carries. The banner helper probably casts those elements to banner beans and reads banner fields from them, so a module made of some other data would fail there or draw nonsense into the flipper. The fallback also mixes state into the single banner helper, which is shared by every banner row. The layout choice is made purely from a server-supplied string, so a new module type on the server side is exactly the case that reaches this path. A client that can hide such rows degrades cleanly.

I keep the feature opt-in. Some callers may rely on the banner fallback, for example if a server sends a banner module under a slightly different type string. Flipping the default would silently change what they see. So a boolean field, false by default, decides what an unrecognised type maps to. With it off, every path stays as it is today, including the `NullPointerException` for a null type. With it on, unrecognised types map to a new fourth view type.

For that fourth type I use the value 0. It is distinct from 1, 2 and 3, and RecyclerView accepts any int as a view type. The holder for it wraps a plain `View` created in code. It is given `RecyclerView.LayoutParams` with `MATCH_PARENT` width and zero height, so the row takes no vertical space. No layout resource is needed, so nothing outside this class has to exist for the change to compile. I add a small `EmptyViewHolder` class next to the other holders rather than reusing one of them. That way no helper ever receives it by mistake, and the cast each helper makes on its holder stays correct.

I considered filtering unknown beans out of the list instead. That would mean copying or rewriting the caller's list. Today `setList` keeps the caller's list without copying it, and the fragment passes its own list there. Filtering would break the one-to-one match between adapter position and the caller's list index, and any notify calls the caller makes by position would then hit the wrong rows. An empty row keeps positions aligned and needs no extra bookkeeping, so I prefer it.

In `getItemViewType` the starting value becomes `hideUnknownModules ? MB_UNKNOWN_TYPE : MB_BRAND_TYPE`. The banner case still assigns `MB_BRAND_TYPE` explicitly, so real banners are unaffected when the setting is on. For a null type I return the starting value before the switch, but only when the setting is on. With the setting off, a null still reaches the switch and throws as before, which keeps the off state identical to today. The comment above this code currently describes the banner fallback and the null exception unconditionally. It has to describe both states.

`onCreateViewHolder` gains a case for the new type that builds the empty view. Its leading comment says `getItemViewType` returns only three constants, which is no longer true, so I reword it to four. `onBindViewHolder` gains a matching case that does nothing, because an empty row has no data. Without that case the switch would simply fall through without binding. An explicit case makes the intent readable and keeps it from looking like an oversight. Either way no helper is created for an empty row, so the lazily built helpers stay untouched by unknown modules.

The setter needs one remark. Changing the setting changes the view type reported for existing positions. RecyclerView only picks up new view types after a notify call, much as rows refresh only after the caller notifies the adapter following `setList`. The setter's comment says the caller has to notify the adapter afterwards. I also add a getter so a caller can read back the current state. Both go beside `setList`, since that is where the caller already configures the adapter.

An example with the setting off: a bean whose type is `module_collection_video` gets view type 1 and a `SlideViewHolder`, and its list goes to the banner helper, exactly as now. A bean typed `module_collection_special` gets 2 and a `SpecialViewHolder`, also as now. With the setting on, the same video bean gets 0 and a zero-height `EmptyViewHolder`, and no helper is called. The special bean still gets 2. A bean with a null type throws `NullPointerException` with the setting off. With it on, it gets 0 and an empty row.

One edge case remains. Item decorations or margins applied by the fragment's RecyclerView would still be drawn around a zero-height row, so a hidden module might leave a thin gap if the list uses dividers or spacing decorations. That is probably acceptable, and much better than a crash. A caller who minds can remove such modules from the list before calling `setList`. The empty view is created with the adapter's stored context, the same one used for the inflater, so no new dependency appears.

A test should pin down `getItemViewType` for all three known strings, for an unknown string and for null, with the setting both off and on. Off must give 1, 2, 3, 1 and a `NullPointerException`. On must give 1, 2, 3, 0 and 0. It should also check that `onCreateViewHolder` returns an `EmptyViewHolder` whose item view has zero height for type 0. Binding that holder should leave all three helper fields null when no known module has been bound.

@@ -50,6 +50,17 @@
     public static final int MB_BRAND_TYPE = 1;
     public static final int MB_FAST_TYPE = 2;
     public static final int MB_GOODS_TYPE = 3;
+    /**
+     * View type for modules whose type string is not one of the three above. It is only reported
+     * when unknown modules are hidden; such rows are drawn as empty rows of zero height.
+     */
+    public static final int MB_UNKNOWN_TYPE = 0;
+
+    /**
+     * When false (the default) an unrecognised module type falls back to the banner layout. When
+     * true it is shown as an empty row instead, and so is a module whose type string is null.
+     */
+    private boolean hideUnknownModules = false;
 
     private HomeInterface showSlideViewHelper = null;
     private HomeInterface pinTuanSpecialViewHelper = null;
@@ -62,7 +73,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // getItemViewType only returns the three constants handled here, so holder is set for
+        // getItemViewType only returns the four constants handled here, so holder is set for
         // every type it reports.
         RecyclerView.ViewHolder   holder = null;
         switch (viewType){
@@ -81,6 +92,14 @@
             case MB_GOODS_TYPE:
                 View goodsView = inflater.inflate(R.layout.adapter_pintuan_reconmmend_item,null);
                 holder = new RecommendViewHolder(goodsView);
+                break;
+            case MB_UNKNOWN_TYPE:
+                // An unrecognised module takes a full-width row of zero height, so it keeps its
+                // position in the list without showing anything.
+                View emptyView = new View(context);
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                holder = new EmptyViewHolder(emptyView);
                 break;
         }
 
@@ -116,6 +135,9 @@
                 }
                 pinTuanGoodSViewHelper.setData(pintuanBean.getList(),viewHolder);
                 break;
+            case MB_UNKNOWN_TYPE:
+                // Nothing to bind: the module is not understood, so no helper sees its list.
+                break;
         }
     }
 
@@ -127,11 +149,16 @@
     @Override
     public int getItemViewType(int position) {
         // Defaults to the banner type, so a type string matching none of the three cases also gets
-        // the banner layout. For example, module_collection_special maps to 2 and
+        // the banner layout, unless unknown modules are hidden, in which case it gets
+        // MB_UNKNOWN_TYPE. For example, module_collection_special maps to 2 and
         // module_collection_recommend to 3. A null type string makes the switch throw
-        // NullPointerException.
-        int type = MB_BRAND_TYPE;
+        // NullPointerException when unknown modules are shown, and maps to MB_UNKNOWN_TYPE when
+        // they are hidden.
+        int type = hideUnknownModules ? MB_UNKNOWN_TYPE : MB_BRAND_TYPE;
         String moduleType = arrayList.get(position).getType();
+        if (moduleType == null && hideUnknownModules) {
+            return type;
+        }
         switch (moduleType){
             case MB_FAST:
                 type = MB_FAST_TYPE;
@@ -153,6 +180,19 @@
      */
     public void setList(ArrayList list){
         this.arrayList = list;
+    }
+
+    /**
+     * Chooses whether modules with an unrecognised or null type are shown as empty rows (true)
+     * or fall back to the banner layout (false, the default). Changing it changes the view types
+     * of existing rows, so the caller has to notify the adapter afterwards.
+     */
+    public void setHideUnknownModules(boolean hideUnknownModules){
+        this.hideUnknownModules = hideUnknownModules;
+    }
+
+    public boolean isHideUnknownModules(){
+        return hideUnknownModules;
     }
 
     public class SpecialViewHolder extends RecyclerView.ViewHolder{
@@ -192,4 +232,10 @@
             linearSpot = itemView.findViewById(R.id.dian);
         }
     }
+
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public EmptyViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
 }
